When the account read is cancelled or refused, the sign-in screen fails without saying why. This happens both when a saved session is restored at startup and when the Login button is pressed. The progress dialog simply closes and nothing else happens. The user cannot tell a failure from a slow answer, and the only way to try again is to press Login again or wait for a connectivity change.

Both failures should show an error saying what went wrong, with two choices:
- Retry repeats the same read without retyping anything.
- Cancel returns to the form as today.

Today both Firebase reads in this screen end in the same place when they are cancelled: `onCancelled` calls `pDialog.dismiss()` and nothing else. In the session restore path inside `showSweet`, that is literally the one-line body `{ pDialog.dismiss(); }`. In the login path the comment even states the behaviour outright: a cancelled or denied read just closes the progress dialog, leaving the form usable with no message. So the weakness is not hidden. It is the documented behaviour, and it is the one outcome of the two reads that gives the user no feedback at all.

Compare the other outcomes. A missing record during restore turns the dialog into an "Account Not Exist" error with a Register button. A wrong password or a missing user during login opens a warning dialog with a follow-up action. Only a cancelled read, which is what a permission-denied rule or a refused query produces, silently drops the user back on the form.

Take a user who types mobile "9876543210" and password "abc" and whose read is refused. Today the "Validating User" dialog appears and then vanishes. The form looks exactly as it did before the click.

For a user with a saved session and login set to yes, the "Fetching Your Account" dialog appears and vanishes. They are left on the login form even though they never logged out. They get no hint that their session is still stored.

What I want instead is for the progress dialog to turn into an error prompt rather than disappear. It should carry a title naming which step failed and the message from `databaseError.getMessage()` as content. It should offer two buttons. Retry repeats exactly the same read. Cancel dismisses the prompt and leaves the form, which is what happens today.

The file already has a precedent for morphing the live progress dialog in place. The "Account Not Exist" branch calls `changeAlertType(SweetAlertDialog.ERROR_TYPE)`, sets title, content and confirm text, and attaches a confirm listener. I will follow that pattern rather than open a second dialog. That keeps the invariant the `calldialog` comment relies on: a single `pDialog` on screen, replaced by the next `calldialog`.

Since both failure paths need the same conversion, I will put it in one small private helper placed right after `calldialog`. It takes a title, a message and a `Runnable` for the retry action. It sets "Retry" as the confirm text and "Cancel" as the cancel text, turns the cancel button on with `showCancelButton(true)`, and wires the two listeners. `Runnable` is in `java.lang`, so no import is needed. The cancel listener just calls `dismissWithAnimation()` on the dialog it receives, which matches how the other prompts in the file close themselves.

The retry actions differ per path, which is why the helper takes a `Runnable` rather than knowing about either read.

For the restore path, the natural retry is `checkConnection()`. It re-reads `ConnectivityReceiver.isConnected()` and hands the result to `showSweet`. When online with login still yes, that issues the same `Users/<uid>` read again and calls `calldialog("Fetching Your Account")`. That dismisses the error prompt and puts up a fresh progress dialog. If the device has gone offline in the meantime, the same call shows the blocking "Checking Connection" dialog instead. That is the right thing, and I get it for free by going through `checkConnection` rather than repeating the Firebase call.

For the login path, the retry is `Login.this.onClick(btnlogin)`. I considered capturing `SMob` and `Spass` and re-issuing only the read. But routing through `onClick` keeps the validation and the `calldialog("Validating User")` call in one place. The progress dialog is non-cancelable, so the fields cannot have been edited while the prompt is up, and `onClick` reads the same values again. Passing `btnlogin` matters because `onClick` branches on `v==btnreg`. The login button falls into the else branch, which trims the mobile number, checks both fields and starts the read. I qualify the call with `Login.this` because it sits inside nested anonymous classes.

I also considered putting a retry inside `onNetworkConnectionChanged` or relying on it. That only fires on connectivity changes, and a refused read is usually not a connectivity problem. So the user needs an explicit button.

There are a few edge cases.

First, Cancel on the restore prompt does not touch preferences. login stays yes, so the next connectivity report or the next launch tries the restore again. I think that is correct: a transient refusal should not log anyone out. Writing login to no is reserved for the case where the record really does not exist, as today.

Second, suppose a connectivity change arrives while the error prompt is up. Offline, `showSweet(false)` calls `calldialog`, which dismisses the prompt and shows "Checking Connection". Online with a saved session, it refetches. Online without a saved session, the prompt stays until the user answers it. All of these are consistent.

Third, the helper assumes `pDialog` is the dialog created for the read that was cancelled. In both paths `calldialog` runs before the asynchronous callback can fire: in the restore path right after registering the listener, in the login path right before it. Firebase does not call `onCancelled` for ordinary disconnects, so the dialog being replaced underneath by "Checking Connection" is probably rare. If it happens, the prompt simply appears in that dialog's place.

A few comments have to change. The comment above `calldialog("Validating User")` says both result branches and `onCancelled` dismiss it, which will no longer be true, so I reword it. The comment in the login `onCancelled` describes the silent close and must describe the prompt instead. I also add a short comment in the restore `onCancelled`, because that body is no longer a one-liner. The file header describes each path's outcomes, so I add a sentence there about the Retry and Cancel prompt on a cancelled read.

Nothing else in the file needs to move. The success and not-found branches, the preference keys written on each path, `PREFS_NAME` and `INVALID_KEY` all stay exactly as they are. `MainActivity`, `register` and the Robolectric test read `Login.PREFS_NAME` and `Login.INVALID_KEY` or build the activity with `setup()`, and none of that changes. No stored key or value is added.

With the new code, the earlier examples go differently. The user who typed "9876543210" sees "Validation Failed" with the server's message. Pressing Retry re-runs the read for "9876543210" under a new "Validating User" dialog, and Cancel returns to the form with both fields intact. The user with a saved session sees "Could Not Fetch Account". Retry fetches `Users/<uid>` again, and Cancel shows the form with the session still stored.

A test should drive a cancelled read for each path and assert three things. The visible dialog is an error type with the expected title. Confirming it issues a second read against the same child. Cancelling leaves the activity unfinished, with the login preference unchanged.

@@ -5,6 +5,8 @@
  * Connection dialog, online it restores a saved session by re-reading the stored uid. The login
  * button validates the form, reads Users/<mobile> once and compares the typed password with the
  * record. One pDialog field holds the current progress dialog, and calldialog replaces it.
+ * When either read is cancelled, that dialog turns into an error prompt offering Retry, which
+ * repeats the same read, or Cancel, which leaves the form on screen.
  */
 package sara.com.captchaearnpro;
 
@@ -173,7 +175,17 @@
                    }
 
                    @Override
-                   public void onCancelled(@NonNull DatabaseError databaseError) { pDialog.dismiss(); }
+                   public void onCancelled(@NonNull DatabaseError databaseError) {
+                       // Instead of closing silently, the Fetching dialog offers to rerun the whole
+                       // check; Cancel leaves the form, and login stays yes so a later connectivity
+                       // change or launch tries the restore again.
+                       showRetry("Could Not Fetch Account", databaseError.getMessage(), new Runnable() {
+                           @Override
+                           public void run() {
+                               checkConnection();
+                           }
+                       });
+                   }
                });
 
                calldialog("Fetching Your Account");
@@ -202,6 +214,29 @@
         pDialog.setTitleText(msg);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+    private void showRetry(String title, String msg, final Runnable retry){
+        // Turns the current progress dialog into an error prompt rather than closing it, so a
+        // failed read is reported and can be repeated without retyping anything. The retry
+        // action is expected to call calldialog, which dismisses this prompt.
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(msg);
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Cancel");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retry.run();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -227,8 +262,8 @@
             else if(Spass.length()==0)
                 etpass.setError("Password Required");
             else{
-                // Blocks further clicks until the read answers; both result branches and
-                // onCancelled dismiss it.
+                // Blocks further clicks until the read answers; both result branches dismiss it,
+                // and onCancelled turns it into a Retry prompt.
                 calldialog("Validating User");
 
                 // STARTING VALIDATION
@@ -326,9 +361,15 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A cancelled or denied read just closes the progress dialog, leaving the
-                        // form usable with no message.
-                        pDialog.dismiss();
+                        // A cancelled or denied read turns the progress dialog into an error
+                        // prompt; Retry submits the same form values again, Cancel leaves the
+                        // form usable.
+                        showRetry("Validation Failed", databaseError.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                Login.this.onClick(btnlogin);
+                            }
+                        });
                     }
                 });
 
